GeometryRefSet claims to mimic a Java list, but it only offers add, size, get and clear. It cannot be used in a for-each loop. It has no way to replace or remove an element by index and get the old one back, no isEmpty, and no way to append another collection after construction. Callers have to fall back on raw index loops and the capitalised native helpers. Make the set iterable, with removal through the iterator, and give it List-style set, remove, isEmpty and addAll. Existing calls must keep behaving exactly as they do now.

Today the list-like surface is thin. add calls _add and returns true. size narrows the native long count to int. get goes through getitem, which wraps the native slot with the ownership flag false. clear forwards straight to the native call. Everything else is either private (setitem, getitemcopy, reserve) or exposed under native-flavoured names (Insert, RemoveAt, Reverse, SetRange).

The class extends JavaBase and implements nothing. So a caller holding the result of something like Assembly.getGeometries cannot write a for-each over it. They have to loop on size() and get(i) by hand. The comment above the list methods says the intent is to mimic List<T>, and this is the most visible place where it falls short.

I cannot make the class extend AbstractList, because it already extends JavaBase. Implementing java.util.List in full would drag in contains, indexOf and equals-based operations, and nothing here has a native equality for GeometryRef. What I can do cleanly is implement Iterable<GeometryRef>. I then add the handful of List methods that map directly onto natives the class already calls: set over setitem, remove over RemoveAt, isEmpty over _size, and addAll over add. That keeps every new method a thin forwarder in the same style as the existing ones.

For the iterator I use an anonymous Iterator<GeometryRef> with a cursor and a lastReturned index. hasNext compares the cursor with size() on every call instead of caching the size. That way an iterator over a set that shrinks through iterator removal stays correct. next throws NoSuchElementException when hasNext is false, and otherwise returns get(cursor++). This keeps the same non-owning view that get already hands out, so iteration and indexed access give the same kind of object. remove throws IllegalStateException if next has not been called since the last removal. Otherwise it calls RemoveAt on lastReturned, moves the cursor back to that index so the element that slid into the slot is not skipped, and resets lastReturned to -1.

For the set [a, b, c], a for-each loop today does not compile. With the change it yields views of a, b and c in order. If the loop body calls the iterator's remove after b, RemoveAt(1) runs and the cursor goes back to 1. The next call returns c, and the set ends as [a, c].

set and remove need to return the previous element, as List does. I take that element with getitemcopy rather than getitem. The view from getitem points into the native slot. After setitem overwrites the slot, or RemoveAt shifts the contents, that view would describe a different element or none at all. getitemcopy builds an owning GeometryRef (flag true) that is independent of the slot, which is the right thing to hand back. For [a, b, c], remove(1) returns an owning copy of b and leaves [a, c]. set(0, d) on [a, b] returns an owning copy of a and leaves [d, b].

Index handling is where I have to be careful not to change existing behaviour. get passes the index straight to getitem, and whatever the native side does with a bad index is what callers get today. I leave that alone. For the new set and remove I add a private checkIndex. It throws IndexOutOfBoundsException with the text "Index: " + index + ", Size: " + size() when the index is negative or not below size(). This means getitemcopy is never reached with an index I know is wrong. For a set of size 2, set(5, x) throws with "Index: 5, Size: 2" before touching native memory. remove(-1) fails the same way.

isEmpty is simply _size() == 0. I compare the native long directly instead of going through size(), so the int narrowing that size() documents plays no part in it.

addAll(Iterable c) takes over the loop that the Iterable constructor runs today. It throws NullPointerException for null and casts each element to GeometryRef exactly as the constructor does. It returns true if anything was added, which with add always returning true means "c was non-empty". There is one trap that only exists because the set now implements Iterable. addAll(this) would use the live iterator, whose hasNext re-reads the size, and every add grows the size, so the loop would never end. For c == this I snapshot size() first and add getitemcopy(i) for each i below it. Using copies rather than views also avoids passing a pointer into the very storage that the add may reallocate.

The constructor taking an Iterable now does this() and then addAll(c). The null case still throws NullPointerException after the native set has been allocated, because this() still runs first. I keep the comment saying so and note that the throw now comes from addAll. A non-GeometryRef element still fails with ClassCastException at the same point in the walk.

Implementing Iterable also affects overload resolution, and I need to check that existing constructor calls still land where they did. new GeometryRefSet(otherSet) now matches both GeometryRefSet(GeometryRefSet) and GeometryRefSet(Iterable). Java picks the most specific, the copy constructor, which is what it picked before. The (long, boolean) constructor used by Assembly.getGeometries is untouched. The test that reads live.get(0).get().getName() goes through get, which I do not change. A bare new GeometryRefSet(null), which was ambiguous before, now resolves to the copy constructor. No existing call can depend on that, since it did not compile.

The iterator's views share the caveat that get's views already have: they point into the native set. Once an element is removed or the set is cleared, a previously returned view no longer means anything. I say so in the iterator's javadoc instead of switching iteration to copies. Copies would allocate on every step and would make iteration behave differently from get.

The header comment lists which methods forward to native calls. I update it to include set and remove and to mention that the set is Iterable, so it stays accurate. The class needs imports for java.util.Iterator and java.util.NoSuchElementException. IllegalStateException and IndexOutOfBoundsException are in java.lang.

A test should pin down several things against the stub JNI. A for-each over a three-element set yields the elements in order. Iterator remove in the middle leaves the right survivors and skips nothing. A second iterator remove without next throws IllegalStateException, and next past the end throws NoSuchElementException. set and remove return the previous element and that copy stays valid afterwards. set(5, x) on a two-element set throws IndexOutOfBoundsException with "Index: 5, Size: 2". addAll(this) doubles the set and terminates. isEmpty flips after clear.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native set of GeometryRef elements behind a list-like Java surface, in which add, size,
- * get and clear forward to native calls through dalneRexSWIGJNI using the held swigCPtr. Every
+ * get, set, remove and clear forward to native calls through dalneRexSWIGJNI using the held
+ * swigCPtr. The set is Iterable, so it can be walked with for-each; iteration reads the native
+ * size on every step and supports removing the last returned element. Every
  * constructor ends in the (long, boolean) one, which hands the pointer to JavaBase and records
  * whether this wrapper owns it. The delete method later reads that flag to decide whether to free
  * the native set.
@@ -9,7 +11,10 @@
 
 import agx.JavaBase;
 
-public class GeometryRefSet extends JavaBase {
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class GeometryRefSet extends JavaBase implements Iterable<GeometryRef> {
   protected boolean swigCMemOwn;
 
   public GeometryRefSet(long cPtr, boolean cMemoryOwn) {
@@ -46,12 +51,9 @@
 public GeometryRefSet(Iterable c) {
   // Makes a new native set and adds each element of c to it.
   this();
-  // this() has already allocated the native set, so a null argument throws only after that
-  // allocation has happened.
-  if (c == null)
-    throw new NullPointerException();
-  for (Object e : c)
-    add((GeometryRef) e);
+  // this() has already allocated the native set, so a null argument throws (from addAll) only
+  // after that allocation has happened.
+  addAll(c);
 }
 
 public boolean add(GeometryRef element) {
@@ -60,6 +62,26 @@
 }
 
 /**
+ * Adds every element of c in iteration order. An element that is not a GeometryRef fails with
+ * ClassCastException, leaving the ones before it added. Returns true if anything was added.
+ * Adding a set to itself appends copies of the elements it held when the call started.
+ */
+public boolean addAll(Iterable c) {
+  if (c == null)
+    throw new NullPointerException();
+  boolean modified = false;
+  if (c == this) {
+    int n = size();
+    for (int i = 0; i < n; i++)
+      modified |= add(getitemcopy(i));
+    return modified;
+  }
+  for (Object e : c)
+    modified |= add((GeometryRef) e);
+  return modified;
+}
+
+/**
  * The native count is a long narrowed to int, so it comes through unchanged only up to
  * Integer.MAX_VALUE.
  */
@@ -67,6 +89,10 @@
   return (int) _size();
 }
 
+public boolean isEmpty() {
+  return _size() == 0;
+}
+
 /**
  * Goes through getitem, whose wrapper gets ownership flag false, rather than getitemcopy, whose
  * wrapper gets true.
@@ -75,8 +101,66 @@
   return getitem(index);
 }
 
+/**
+ * Replaces the element at index and returns an owning copy of the element that was there, so the
+ * returned value stays valid after the slot is overwritten.
+ */
+public GeometryRef set(int index, GeometryRef element) {
+  checkIndex(index);
+  GeometryRef previous = getitemcopy(index);
+  setitem(index, element);
+  return previous;
+}
+
+/**
+ * Removes the element at index, shifting later elements down, and returns an owning copy of it.
+ */
+public GeometryRef remove(int index) {
+  checkIndex(index);
+  GeometryRef removed = getitemcopy(index);
+  RemoveAt(index);
+  return removed;
+}
+
 public void clear() {
   dalneRexSWIGJNI.GeometryRefSet_clear(swigCPtr, this);
+}
+
+/**
+ * Walks the set by index. Like get, each returned element is a view into the native set, which
+ * no longer describes that element once it is removed or the set is cleared. remove() deletes the
+ * element last returned by next().
+ */
+public Iterator<GeometryRef> iterator() {
+  return new Iterator<GeometryRef>() {
+    private int cursor = 0;
+    private int lastReturned = -1;
+
+    public boolean hasNext() {
+      return cursor < size();
+    }
+
+    public GeometryRef next() {
+      if (!hasNext())
+        throw new NoSuchElementException();
+      lastReturned = cursor;
+      return get(cursor++);
+    }
+
+    public void remove() {
+      if (lastReturned < 0)
+        throw new IllegalStateException();
+      RemoveAt(lastReturned);
+      cursor = lastReturned;
+      lastReturned = -1;
+    }
+  };
+}
+
+private void checkIndex(int index) {
+  int n = size();
+  if (index < 0 || index >= n)
+    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + n);
 }
 
 
